When I tap rescan on the connect screen while a scan is already running, nothing visible happens. The tap has still turned auto-connect off, and the only trace is a log line, so the control looks broken. Please show the user a short on-screen message that a scan is in progress, and don't let repeated taps pile messages up. Auto-connect should still go off and the running scan should carry on.

Also, a rescan that fails because the device list's adapter was never set should leave the found devices alone; today they are wiped before it fails.

The rescan branch of `onClick` has three possible outcomes, and only one of them is satisfactory. With no scan running and an adapter in place, it empties `devices` and `deviceAddresses`, notifies the adapter and calls `startScan()`. In the other two cases no new scan starts, and each of them goes wrong in its own way.

The first is a tap during a running scan. The branch sets `autoConnect` to false before anything else, then finds `isScanning` true, writes "正在扫描中..." through `Logger2` and returns. Nothing in that path reaches the screen. A user who taps because the list looks stale gets no answer, yet auto-connect has been switched off by the tap. The log text is exactly what the user needs to be told; it simply goes to the wrong reader.

The second is a missing adapter. The lists are cleared first, and only then is `mDeviceAdapter` read and tested for null. If it is null, the uninitialised-property exception is thrown with both lists already empty. An uncaught exception in a click handler normally ends the app, so the practical damage is probably small. Still, it is the wrong order: the check that can refuse the work belongs before the work that cannot be undone.

For the running-scan case I want a `Toast` carrying the same text as the log line. It needs only the platform and the activity that the listener already holds, and it asks nothing new of the layout. I considered stopping the current scan and starting over, or remembering the tap and rescanning once the current scan ends. Both depend on how the activity ends a scan, and a delayed rescan could empty the list just as the user picks a device. Saying that a scan is in progress is the smaller and more predictable answer. A string resource would suit translation better, but the text is already a literal here, so I keep it as one.

Toasts have one trap: they queue. Five quick taps on a naive version would ask for five messages, and the last could appear long after the scan is over. So the listener keeps the toast it last showed and cancels it before showing the next one. Clicks arrive on the main thread, so a plain private field is enough and needs no locking. It starts out null, which the first tap has to allow for.

The branch is already nested two levels deep inside the switch, and adding the message there would make it harder to follow. I move the rescan into its own private method and turn the nesting into early exits: running scan first, missing adapter second, then the real work. That order also settles the list problem, because by the time the lists are cleared both reasons for not starting have been ruled out. The scan check has to stay ahead of the adapter check, since a tap during a scan with no adapter returns quietly today and should not begin to throw.

Take a list of three devices with `isScanning` true. At present a tap leaves the three entries, sets `autoConnect` to false, logs, and shows nothing; afterwards it does all of that and also shows "正在扫描中...". Now take the same three devices with `isScanning` false and `mDeviceAdapter` null. At present both lists go from three entries to none and then the exception is thrown; afterwards the same exception is thrown and the three entries are still there. With an adapter present, both versions clear the lists, notify and call `startScan()` in that order.

Some things I keep on purpose. Auto-connect still goes off first in every case, because the existing comment describes that as intended for a manual rescan. The log call stays beside the new message. I also carry over the read of `LogConfig.LINE_SEPARATOR`: its value goes unused, but reading it might initialise that class, and I would want to check that before dropping it. The null check on the activity stays in the switch, ahead of the call. The header comment gains a sentence about the message, since it sums up what each type does.

A test should pin down four things: a tap during a scan shows the message, turns `autoConnect` off, leaves the lists alone and does not call `startScan()`; a second tap cancels the first message before showing another; a null adapter throws with the lists intact; and an ordinary rescan notifies the adapter after clearing and before the scan starts.

@@ -1,11 +1,12 @@
 /*
  * One click handler for three controls of the connect screen, chosen by type: 0 closes the screen,
  * 1 restarts the device scan, and any other value launches a code scanner through the activity's
- * scanLauncher.
+ * scanLauncher. A rescan tapped while a scan is running shows a short message instead.
  */
 package com.dradanor.orunningplus.function.connect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
     public final int type;
 
     public final ConnectActivity activity;
+
+    // The message last shown for a rescan tapped during a running scan, null before the first one.
+    private Toast scanningToast;
 
     public ConnectClickListener(ConnectActivity connectActivity, int i2) {
         this.type = i2;
@@ -40,29 +44,8 @@
             case 1:
                 int i4 = ConnectActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
-                // A manual rescan turns off auto-connect first, even when a scan is already
-                // running and nothing else happens.
-                connectActivity.autoConnect = false;
-                if (!connectActivity.isScanning) {
-                    // Both device lists are emptied and the adapter is notified before the new
-                    // scan starts, so the list shows no entries from the previous scan.
-                    connectActivity.devices.clear();
-                    connectActivity.deviceAddresses.clear();
-                    RecyclerView.Adapter adapter = connectActivity.mDeviceAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        connectActivity.startScan();
-                        return;
-                    }
-                    // If mDeviceAdapter was never set, this throws after the lists have already
-                    // been cleared, and no scan starts.
-                    Intrinsics.throwUninitializedPropertyAccessException("mDeviceAdapter");
-                    throw null;
-                } else {
-                    String str = LogConfig.LINE_SEPARATOR;
-                    Logger2.log("正在扫描中...");
-                    return;
-                }
+                rescan(connectActivity);
+                return;
             default:
                 int i5 = ConnectActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -76,4 +59,32 @@
                 return;
         }
     }
+
+    private void rescan(ConnectActivity connectActivity) {
+        // A manual rescan turns off auto-connect first, even when a scan is already running.
+        connectActivity.autoConnect = false;
+        if (connectActivity.isScanning) {
+            String str = LogConfig.LINE_SEPARATOR;
+            Logger2.log("正在扫描中...");
+            // Toasts queue up, so repeated taps replace the message instead of adding another.
+            if (this.scanningToast != null) {
+                this.scanningToast.cancel();
+            }
+            this.scanningToast = Toast.makeText(connectActivity, "正在扫描中...", Toast.LENGTH_SHORT);
+            this.scanningToast.show();
+            return;
+        }
+        RecyclerView.Adapter adapter = connectActivity.mDeviceAdapter;
+        if (adapter == null) {
+            // This throws before the device lists are touched, and no scan starts.
+            Intrinsics.throwUninitializedPropertyAccessException("mDeviceAdapter");
+            throw null;
+        }
+        // Both device lists are emptied and the adapter is notified before the new scan starts,
+        // so the list shows no entries from the previous scan.
+        connectActivity.devices.clear();
+        connectActivity.deviceAddresses.clear();
+        adapter.notifyDataSetChanged();
+        connectActivity.startScan();
+    }
 }
